The DAO tests show how a write behaves when the caller's transaction commits, but never when it rolls back. A user saved, renamed or deleted inside a rolled-back transaction should leave the stored data as it was, and nothing checks that. The tests show that a change made after detaching is lost, but not that guncelle brings it back. They also don't show that sil rejects an instance loaded in an earlier transaction. After a delete, only getir is checked, not hepsiniGetir. These cases should be covered so the DAO's transaction behaviour is held in place.

The tests that open a UserTransaction all end in ut.commit(). silKullaniciyiKaldirir opens one so that getir and sil share it. contextDisinaAlinanVarlikYazilmaz opens one to show that a change made after contextDisinaAl is not written at commit. The point of that wiring is that the DAO's calls join the caller's transaction, which is what an EJB with the default attributes does. But nothing checks the other half of that claim. If a call joins the caller's transaction, the caller's rollback must undo it. A DAO that quietly ran sakla, guncelle or sil in a transaction of its own would pass every test as written.

So I want three rollback cases, one for each writing method. For sakla, the helper stores a user with a fresh code from System.nanoTime(). I call it between ut.begin() and ut.rollback(), then expect dao.getir on that code to return null. It can be null only because the persist was part of the undone transaction. For guncelle, I store Ali first, outside any transaction, so the row really exists. Then inside a transaction I rename the instance to Ahmet, pass it to guncelle and roll back. getir must still report Ali. For sil, I follow silKullaniciyiKaldirir exactly, loading and removing within one transaction, but roll back instead of committing. assertNotNull on getir must then hold.

A concrete run makes the difference clear. Take the sil case with a code such as t123. Today nothing asserts anything about t123 after a rolled-back delete. With the new case, a DAO that joins the transaction leaves t123 in place and getir returns it. A DAO that committed independently would return null and fail the assertNotNull.

The detach test has a natural counterpart. It shows that the Ahmet change is dropped because the instance left the context. The other side is that guncelle is how such a change gets back in. I copy the same sequence: sakla Ali, begin, getir, contextDisinaAl, rename to Ahmet. Then I call guncelle on the detached instance before committing and expect getir to return Ahmet afterwards. The two tests side by side pin down both behaviours of a detached instance: lost on its own, kept once merged. I considered folding this into guncelleDegisikligiYazar, since the instance there is also detached from the start. But that one was never in a context in the caller's transaction, so it says nothing about contextDisinaAl followed by guncelle.

silKullaniciyiKaldirir carries a comment that getir and sil run in one transaction so that sil gets an instance loaded within it. That implies that outside one transaction sil would not accept the instance, and the tests never show it. Without an open UserTransaction, getir runs in its own container transaction and returns an instance whose transaction-scoped context is already gone. sil then runs in a new transaction and most likely hands that detached instance to remove, which rejects it. hataVeritabaniExceptionOlarakUlasir shows that a failure in getir reaches the caller as an EJBException whose cause is a VeritabaniException. sil most likely wraps its failures the same way, though that still has to be confirmed when the test first runs. The new case expects the same shape: fail() if sil returns, and a cause check in the catch. It also asserts with assertNotNull afterwards that the row survived, which is the part a user actually cares about.

I place that case next to hataVeritabaniExceptionOlarakUlasir rather than next to silKullaniciyiKaldirir because it is an error path of the same kind. The rollback cases sit beside the tests for the method they exercise, so each method's behaviour reads together. The rollback sil case follows silKullaniciyiKaldirir directly and reuses its structure.

silKullaniciyiKaldirir itself checks only that getir returns null after the delete. hepsiniGetir is a separate query, and a DAO that cached or filtered differently could still list the removed user. I add one assertion after the existing one: the codes from hepsiniGetir must not contain the deleted code. That needs assertFalse, which is not yet imported among the static JUnit asserts, so I add it in alphabetical order between assertEquals and assertNotNull. I reuse the kodlar helper, which turns a list of users into their codes, the same way hepsiniGetirSaklananlariDondurur does.

Some edge cases concern the cleanup in geriAl. It rolls back only when the status is not STATUS_NO_TRANSACTION. In the new rollback tests the transaction is already rolled back inside the test, so the status is back to no transaction and geriAl does nothing. That is right, because rolling back twice would throw. In the detached sil case no UserTransaction is opened, and the container rolls back the failed sil transaction on its own, so geriAl again has nothing to do. If any new test fails between begin and rollback, geriAl still clears the open transaction, as it does for the existing ones.

Keys stay unique across runs because every user comes from sakla, which builds the code from System.nanoTime(). The rollback cases also leave no rows behind when they pass, except the sil and guncelle cases, whose rows were stored before the transaction began. The guncelle rollback case has one subtle point. The in-memory kullanici object keeps the name Ahmet after the rollback, because rollback does not touch a detached Java object. So the assertion must go through dao.getir, not the local variable, and it does.

I keep the date and entity-key tests untouched, because they concern mapping rather than transactions. I also leave every existing assertion as it stands. The only change to an existing test is the extra hepsiniGetir check, which sharpens it. No DAO code changes.

The new tests rest only on methods the file already calls on dao — sakla, getir, hepsiniGetir, guncelle, sil and contextDisinaAl — and on the ut field injected in enjekteEt. Nothing new is needed from the container beyond what the existing transactional tests already use.

With these cases the suite states the full contract. Writes join the caller's transaction and vanish with its rollback. A detached change is lost unless guncelle takes it back. sil needs an instance managed in the current transaction and otherwise fails as a VeritabaniException without removing anything. A deleted user disappears from both getir and hepsiniGetir.

@@ -1,6 +1,7 @@
 package bradenix.pacs.dao.kullanici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,15 @@
 	}
 
 	@Test
+	public void geriAlinanIslemdeSaklananKullaniciKalmaz() throws Exception {
+		// sakla joins the open transaction, so rolling it back leaves no row behind.
+		ut.begin();
+		Kullanici kullanici = sakla("Ali", "Kaya");
+		ut.rollback();
+		assertNull(dao.getir(kullanici.getAKodu()));
+	}
+
+	@Test
 	public void hepsiniGetirSaklananlariDondurur() {
 		Kullanici birinci = sakla("Ali", "Kaya");
 		Kullanici ikinci = sakla("Veli", "Kaya");
@@ -144,6 +154,17 @@
 	}
 
 	@Test
+	public void geriAlinanIslemdekiGuncellemeYazilmaz() throws Exception {
+		Kullanici kullanici = sakla("Ali", "Kaya");
+		ut.begin();
+		kullanici.setAAdi("Ahmet");
+		dao.guncelle(kullanici);
+		ut.rollback();
+		// The local instance still says Ahmet, so the stored name is read back through getir.
+		assertEquals("Ali", dao.getir(kullanici.getAKodu()).getAAdi());
+	}
+
+	@Test
 	public void silKullaniciyiKaldirir() throws Exception {
 		Kullanici kullanici = sakla("Ali", "Kaya");
 		// getir and sil run in one transaction, so sil gets the instance loaded within it.
@@ -151,6 +172,16 @@
 		dao.sil(dao.getir(kullanici.getAKodu()));
 		ut.commit();
 		assertNull(dao.getir(kullanici.getAKodu()));
+		assertFalse(kodlar(dao.hepsiniGetir()).contains(kullanici.getAKodu()));
+	}
+
+	@Test
+	public void geriAlinanIslemdeSilinenKullaniciKalir() throws Exception {
+		Kullanici kullanici = sakla("Ali", "Kaya");
+		ut.begin();
+		dao.sil(dao.getir(kullanici.getAKodu()));
+		ut.rollback();
+		assertNotNull(dao.getir(kullanici.getAKodu()));
 	}
 
 	@Test
@@ -163,6 +194,19 @@
 		yuklenen.setAAdi("Ahmet");
 		ut.commit();
 		assertEquals("Ali", dao.getir(kullanici.getAKodu()).getAAdi());
+	}
+
+	@Test
+	public void contextDisinaAlinanVarlikGuncelleIleYazilir() throws Exception {
+		Kullanici kullanici = sakla("Ali", "Kaya");
+		ut.begin();
+		Kullanici yuklenen = dao.getir(kullanici.getAKodu());
+		dao.contextDisinaAl(yuklenen);
+		yuklenen.setAAdi("Ahmet");
+		// guncelle brings the detached change back into the context, so this time commit writes it.
+		dao.guncelle(yuklenen);
+		ut.commit();
+		assertEquals("Ahmet", dao.getir(kullanici.getAKodu()).getAAdi());
 	}
 
 	@Test
@@ -175,6 +219,22 @@
 		} catch (EJBException e) {
 			assertTrue(e.getCause() instanceof VeritabaniException);
 		}
+	}
+
+	@Test
+	public void ayriIslemdeYuklenenKullaniciSilinemez() {
+		Kullanici kullanici = sakla("Ali", "Kaya");
+		// With no open transaction getir and sil each run in their own, so sil receives an
+		// instance that is no longer managed. The failure arrives wrapped like any other and the
+		// row stays.
+		Kullanici yuklenen = dao.getir(kullanici.getAKodu());
+		try {
+			dao.sil(yuklenen);
+			fail();
+		} catch (EJBException e) {
+			assertTrue(e.getCause() instanceof VeritabaniException);
+		}
+		assertNotNull(dao.getir(kullanici.getAKodu()));
 	}
 
 	@Test
